Every Oracle sequence has the same two pseudocolumns, CURRVAL and NEXTVAL, and a pseudocolumn does nothing to say which create statement it belongs to. In a popup or list, NEXTVAL of one sequence looks just like NEXTVAL of another. A refused rename is as unhelpful, since the exception has no text at all.

Beside its unchanged name, a pseudocolumn should show its owner and file, as in "in order_seq (orders.sql)", using whichever part is known and nothing if neither is. Renaming must still always be refused, but with a message giving the owner-qualified name, the requested name and the reason.

A pseudocolumn knows two things about itself: the name in myName and the create statement in myQualifier. Today getName hands out only the first, and the presentation code here stops at getIcon, which returns the same DatabaseIcons.Col for every instance. Nothing in the presentation draws on the statement, although the element has held it since construction.

That matters because the names are not distinctive. The sequence statement holds one pseudocolumn for the current value and one for the next, so any project with several sequences has that many elements with identical names and identical icons. The owner is the only thing that separates them, and it is exactly the piece that never reaches the user.

The second symptom has the same cause. setName throws an IncorrectOperationException built with no arguments, so whoever catches it has no text to pass on. The refusal itself is right, since these names belong to the database and not to the script. What is missing is a sentence saying which element was meant and why it cannot be renamed.

The obvious shortcut is to put the owner into getName, so that everything reads order_seq.NEXTVAL. I reject that. The name is probably what resolution compares with the identifier in a query, and a qualified string there would stop NEXTVAL from matching. The bare name has to stay as it is, and the owner belongs in text meant only for display.

The platform already has a slot for this. Fake elements act as their own item presentation, and a presentation has a location string that lists render beside the main text, usually in a dimmer style. The class does not supply one, and the inherited version probably returns null. Overriding getLocationString is therefore the smallest hook that reaches the places where users pick between elements, and it leaves the main text, and so type-to-search in those lists, alone.

For the content I want both the statement's name and its file. The name alone handles the common case, but SQL projects often carry the same create statement in more than one script, such as a full schema and a migration. Two entries reading "in order_seq" would be ambiguous again, so the file name follows in brackets.

Getting the owner's name takes some care. While someone is typing a create statement it may have no name yet, so the lookup has to allow null, and I treat an empty string the same way, because "in " followed by nothing looks like a bug. I ask for the name through PsiNamedElement, the platform's own contract for named elements, with an instanceof check in front. That way the code assumes nothing more about the statement type, and a statement that is not a named element just counts as unnamed.

Validity is the other trap. The pseudocolumn is a plain object that refers to a PSI node, and a popup can keep it while the file is reparsed underneath. Asking an invalid node for its containing file throws in the platform, and rendering a list row is a bad moment for that. Both lookups check isValid on the statement first and report nothing known when it fails. A stale element then shows its bare name, which is what it would have shown anyway.

With two optional parts there are four combinations, and I prefer to spell them out in the location method over assembling the string from fragments. Both known gives "in order_seq (orders.sql)", only the owner gives "in order_seq", only the file gives "in orders.sql", and neither gives null. Null and not an empty string is the right answer for the last one, since that is how a presentation says it has no location, and a renderer may otherwise draw a stray gap.

Take NEXTVAL owned by a statement named order_seq in orders.sql. Under the present lines getName returns "NEXTVAL" and the class contributes no location, and a NEXTVAL owned by invoice_seq in the same file gives exactly the same picture. With the override, the first adds "in order_seq (orders.sql)" and the second "in invoice_seq (orders.sql)", while getName still returns "NEXTVAL" for both. If the name of the first statement is deleted while editing and the statement reports none, its location becomes "in orders.sql".

For the rename, call setName("NEXT") on that first element. Today the exception arrives without any message. Afterwards it reads "Cannot rename order_seq.NEXTVAL to NEXT: pseudocolumn names are fixed". I use the dotted form here because it is how a query refers to the pseudocolumn, so the user recognises it at once. If the owner has no name, the text starts with "Cannot rename NEXTVAL" and has no leading dot. A rename to the identical name still throws as it does now; accepting it quietly would be a separate change in behaviour that nothing here calls for.

The location string and the rename message both need the owner's name, so one private helper supplies it and the null, empty and validity rules are written once. The dotted text gets its own small helper next to getName, and the dot is a named constant so that its meaning is stated. I keep all of this private: the only public addition is an override of something the platform already defines, so code that holds a pseudocolumn has no new method to learn. The lazy factory keeps its signature, so the two fields in the sequence statement compile and behave as before.

Nothing here should be cached. The statement can be renamed or lose its name while the pseudocolumn lives on, and a string computed once in the constructor would then go stale. It would also make construction read the statement's name, when the lazy factory exists to put work off. Reading the name on request costs little beside drawing a row. The class comment and the comment on setName also need to mention the new behaviour, because both describe the refusal without saying that it now explains itself.

A test should parse a script with two named sequences, take the next-value pseudocolumn of each, and check that the names are equal while the location strings differ and have the exact wording above. It should cover a create statement without a name, where the location falls back to the file and the rename message has no leading dot. It should assert that setName throws with the full message, including when the new name equals the old one. Last, it should hold a pseudocolumn whose statement has become invalid and check that asking for its location gives null and does not throw.

@@ -3,13 +3,20 @@
  * sequence statement uses it for CURRVAL and NEXTVAL. Instances are made only through
  * createPseudocolumnLazy, which defers construction until a lazy value is first read. The owning
  * statement serves as parent and navigation target, the element always reports itself as a column,
- * and renaming is refused. It acts as its own name element and name identifier.
+ * and renaming is refused with a message that names the pseudocolumn and its owner. It acts as its
+ * own name element and name identifier.
+ *
+ * Every sequence carries the same pseudocolumn names, so the element also describes its owner: the
+ * location shown beside the name gives the owning statement and the file that holds it.
  */
 package com.intellij.sql.dialects.oracle.psi;
 
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.psi.DbElementType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.RenameableFakePsiElement;
 import com.intellij.sql.psi.SqlCreateStatement;
 import com.intellij.sql.psi.SqlDefinition;
@@ -27,6 +34,11 @@
 
 public class Pseudocolumn extends RenameableFakePsiElement implements
 		SqlDefinition, SqlNameElement {
+	/**
+	 * Stands between the owner's name and the pseudocolumn's name, as it does in a query.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	private final String myName;
 	/**
 	 * The owning create statement. It is also handed to the superclass, which anchors the fake
@@ -76,6 +88,30 @@
 	}
 
 	/**
+	 * The name as a query would write it, with the owner in front when the owner has a name. For
+	 * messages only; getName stays bare.
+	 */
+	@NotNull
+	private String getQualifiedText() {
+		final String ownerName = getOwnerName();
+		return ownerName == null ? myName : ownerName + QUALIFIER_SEPARATOR + myName;
+	}
+
+	/**
+	 * Name of the owning statement, or null if it has none, as in a half-typed statement, or is no
+	 * longer valid. A list can keep an element across a reparse, and describing a stale one must
+	 * not fail.
+	 */
+	@Nullable
+	private String getOwnerName() {
+		if (!myQualifier.isValid() || !(myQualifier instanceof PsiNamedElement)) {
+			return null;
+		}
+		final String ownerName = ((PsiNamedElement) myQualifier).getName();
+		return StringUtil.isEmpty(ownerName) ? null : ownerName;
+	}
+
+	/**
 	 * Reads through getDefinitionType, so this always gives the column type's name.
 	 */
 	public String getTypeName() {
@@ -87,6 +123,38 @@
 	}
 
 	/**
+	 * Shown beside the name in popups and lists, where the name alone does not tell the
+	 * pseudocolumns of two sequences apart. Null when neither the owner's name nor its file is
+	 * known.
+	 */
+	@Nullable
+	@Override
+	public String getLocationString() {
+		final String ownerName = getOwnerName();
+		final String fileName = getOwnerFileName();
+		if (ownerName == null && fileName == null) {
+			return null;
+		}
+		if (ownerName == null) {
+			return "in " + fileName;
+		}
+		if (fileName == null) {
+			return "in " + ownerName;
+		}
+		return "in " + ownerName + " (" + fileName + ")";
+	}
+
+	/**
+	 * Name of the file that holds the owning statement, or null once the statement is no longer
+	 * valid, since an invalid element cannot be asked for its file.
+	 */
+	@Nullable
+	private String getOwnerFileName() {
+		final PsiFile file = myQualifier.isValid() ? myQualifier.getContainingFile() : null;
+		return file == null ? null : file.getName();
+	}
+
+	/**
 	 * Overridden so that tree walks from a pseudocolumn go up to the statement that declares it.
 	 */
 	@Override
@@ -95,12 +163,14 @@
 	}
 
 	/**
-	 * Pseudocolumn names are fixed, so any rename attempt throws instead of changing the name.
+	 * Pseudocolumn names are fixed, so any rename attempt throws instead of changing the name. The
+	 * message says which pseudocolumn was meant and why it keeps its name.
 	 */
 	@Override
 	public Pseudocolumn setName(@NotNull String newElementName)
 			throws IncorrectOperationException {
-		throw new IncorrectOperationException();
+		throw new IncorrectOperationException("Cannot rename " + getQualifiedText() + " to "
+				+ newElementName + ": pseudocolumn names are fixed");
 	}
 
 	/**
